When the stored card cannot be found, the template 14 screen silently leaves out the details and photo, yet contact rows and links are still wired to a card that does not exist. Users should be told the card failed to load, and those rows should stay inert.

The `card` field is null whenever `getCard` returns nothing, and the field comment already admits what follows: `setupCallbacks` skips the details and the photo, while `setupAdapter` hands the null on to its helpers. Nobody looking at the screen learns that anything went wrong. They get a template with no name and no photo of the card, and the phone, email, website, address and link views are still given click actions for a card that is not there.

I want the failure to be stated where it is first noticed, so the null case in `setupCallbacks` gets its own branch that shows a long `Toast`. Closing the screen from here would be heavier, and I would have to check how the host copes with that. Writing the message into one of the name fields would make an error look like card content. The text is a literal because this change stays within the fragment; moving it to a string resource for translation is a sensible follow-up.

In `setupAdapter` I return before the contact and link helpers when `card` is null, since both work from the card alone. `setupCardActions` still runs, because it also receives `cardKey` and may have something useful to do with it; how it treats a null card still has to be checked in `CardUtils`. `bindLinks` likewise keeps receiving the null. The field comment describes the old behaviour, so it has to change too.

With a null `card`, the present code shows no message and calls all three setup helpers; the new code shows "This card could not be loaded" and calls only `setupCardActions`. With a card that was found, the photo loads and all three helpers run in the same order, with no message. A test should pin both cases: the message and the missing contact and link wiring for null, and full wiring without a message otherwise.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -35,8 +36,9 @@
     public ProfileHeaderBinding binding;
 
     /**
-     * Null when getCard returns no card. setupCallbacks then skips the details and photo, but
-     * bindLinks and the setupAdapter calls still receive the null.
+     * Null when getCard returns no card. setupCallbacks then shows a message instead of the details
+     * and photo, and setupAdapter leaves the contact rows and links without actions. bindLinks and
+     * setupCardActions still receive the null.
      */
     public Card card;
 
@@ -59,6 +61,9 @@
             // The same user placeholder drawable is passed twice, and the photo loads into
             // photoImage.
             ViewUtils.loadImage(getContext(), false, card.photo, R.drawable.ic_placeholder_user_card, R.drawable.ic_placeholder_user_card, binding.photoImage);
+        } else {
+            // Without this the user sees a template with no card in it and no reason why.
+            Toast.makeText(getContext(), "This card could not be loaded", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -71,6 +76,11 @@
         // All three helpers take the activity from getActivity(); cardKey and getScreenName() go
         // only to the card actions.
         CardUtils.setupCardActions(getActivity(), cardKey, card, binding.cardActionsView, getScreenName());
+        if (card == null) {
+            // The contact and link actions work from the card alone, so there is nothing for them
+            // to open. setupCallbacks tells the user that the card is missing.
+            return;
+        }
         CardUtils.setupContactActions(getActivity(), card, binding.phoneLayout, binding.emailLayout, binding.websiteLayout, binding.addressLayout);
         CardUtils.setupLinkActions(getActivity(), card, binding.firstLinkView, binding.secondLinkView, binding.thirdLinkView, binding.fourthLinkView, binding.fifthLinkView);
     }
